A credit rule keeps its ten scores as ten separately named properties, firstScore through tenthScore. Any code that wants "the score for step n", wants to walk all ten, or wants to fill them from a list has to spell out ten getters or setters by hand. Code that adds the scores up has to remember that any of them may be null. The rule should let callers read and write a score by its 1-based position, and read or replace all ten as an ordered list. It should also report how many scores are set and their null-safe total. The stored columns and existing accessors must stay as they are.

Today the entity is ten `Double` fields, each with its own getter and setter carrying a `@Column` annotation, plus the id and the `examArrange` link. Annotations sit on getters, so Hibernate uses property access. Every no-argument `get...` method is therefore treated as a persistent property unless it is marked otherwise. That matters for what I can add. There is no way to say "give me the fourth score" other than calling `getFourthScore()`, and no way to walk the scores in order. A form that edits the scores, or code that checks or sums them, ends up with a ten-branch chain of named calls. That pattern probably already shows up in the command class that wraps this entity, which forwards each getter and several of the setters by name.

The field comment already names the risk: any score may be null, and unboxing a null in double arithmetic throws `NullPointerException`. Each caller that totals the scores has to repeat the null check. The entity is the natural place to say once what "the scores in order" and "their total" mean. Only the entity knows that firstScore is position 1 and tenthScore is position 10.

I keep the ten columns exactly as they are. Turning them into an `@ElementCollection` or a child table would change the stored format, and saved data and the `EXAM_ARRANGE_CREDIT_RULE` table depend on it. It would also break every caller of the named accessors. The new access is a view over the existing fields, not a new representation.

The core is a pair of positional methods, `getScore(int position)` and `setScore(int position, Double score)`. Each uses a switch that maps 1 to firstScore and so on up to 10 for tenthScore. I use 1-based positions because the fields themselves are named first through tenth, so position 3 means thirdScore without any off-by-one translation. Both methods take a parameter, so Hibernate's property introspection does not treat them as properties and they need no annotation. A position outside 1 to 10 throws `IndexOutOfBoundsException`. It should not silently return null, because null already means "score not set", and mixing the two would hide caller bugs. The range check sits in one private static helper so both methods report the same message. For position 11 that message reads "Score position 11 is outside 1..10".

I add a public constant `SCORE_COUNT` of 10, so loops and the range check do not hard-code the number. The field comment says the ten columns match `ExamArrange.EXAM_ARRANGE_CREDIT_RULE_NUMBER`. I could reference that constant, but this file does not use it today. Keeping the count local also keeps the entity's own shape self-describing. The two values probably agree, and the comment keeps saying so. Being static, the constant is not a persistent property.

On top of the positional pair come the list view and the aggregates. `getScores()` returns a new `ArrayList` of ten entries in position order, nulls included. Positions stay meaningful: index 0 is always firstScore even when it is unset. It is a fresh list, so changing it does not write back into the entity. `getDefinedScoreCount()` counts the non-null entries, and `getTotalScore()` sums them, skipping nulls. That last one addresses the unboxing hazard the comment warns about. All three are no-argument getters under property access, so each must carry `@Transient`. Without it Hibernate would look for SCORES, DEFINED_SCORE_COUNT and TOTAL_SCORE columns and fail at mapping time. That means a new `javax.persistence.Transient` import alongside the existing persistence imports, plus `java.util.ArrayList` and `java.util.List`.

`setScores(List<Double>)` is the write side of the list view. It accepts up to ten values and assigns them in order. Positions beyond the list's end are set to null, so the call means "replace all scores with these". It does not merge. A list longer than ten throws `IllegalArgumentException`, because cutting it short would quietly lose data. A null list clears all ten, in the same replace-everything sense. Its getter is transient, so Hibernate does not pair this setter with a column.

I considered making `getTotalScore` return `Double` and give null when nothing is set. A primitive `double` that is 0.0 for an empty rule is simpler to use in arithmetic. Callers that need to tell "empty" from "sums to zero" can check `getDefinedScoreCount()`. Returning a primitive also means the new method cannot itself reintroduce the unboxing problem.

Here is an example. Take a rule with firstScore 60.0, secondScore null and thirdScore 80.0, and the rest null. Today, summing through the named getters with `getFirstScore() + getSecondScore()` throws `NullPointerException` on the second term. After the change, `getScore(2)` returns null and `getScores()` returns a ten-element list starting 60.0, null, 80.0 followed by seven nulls. `getDefinedScoreCount()` returns 2 and `getTotalScore()` returns 140.0. `getScore(0)` and `getScore(11)` both throw `IndexOutOfBoundsException`.

A second example is on the write side. Calling `setScores` with the list 1.0, 2.0, 3.0 on that same rule leaves firstScore 1.0, secondScore 2.0 and thirdScore 3.0, and fourth through tenth null. `getFirstScore()` then returns 1.0, exactly as if the setter had been called directly, because `setScore` just assigns the field. Passing a list of eleven values throws `IllegalArgumentException` and leaves the scores unchanged, because the size check runs before any assignment.

The existing named getters and setters, the `@Column` mappings, the id generation and the `examArrange` association stay exactly as they are. Every existing caller that uses `getFourthScore()`, `setEighthScore(...)` and the rest keeps working and gets the same values. The new methods read and write the same fields, so a rule changed through `setScore(4, x)` persists x in FOURTH_SCORE on the next flush with no further mapping.

Two comments need updating. The field comment says an eleventh score would need a new field, getter, setter and column. Now it would also need a new case in both switches and a larger `SCORE_COUNT`, and I say so. The same comment should also point to `getTotalScore` as the null-safe way to sum. The file header describes the entity as ten nullable scores with named access. I add a sentence saying scores are also reachable by position and as an ordered list, and that those views are transient and add no columns.

A test should pin the position mapping for all ten positions in both directions: `setScore(n, v)` followed by the matching named getter returns v, and the reverse holds as well. It should also check that positions 0 and 11 throw and that `getScores()` always has size ten with nulls kept in place. The round trip of `setScores` with a short list should clear the tail. Finally, `getTotalScore` on an all-null rule should be 0.0 with a defined count of 0. A mapping test, or just booting the persistence unit, should confirm that no new columns are expected, which is what the `@Transient` annotations guarantee.

@@ -4,10 +4,15 @@
  * through getExamArrange is the owning side of the pairing that ExamArrange exposes as
  * getExamArrangeCreditRule. That link therefore exists only once a rule's examArrange is set and
  * the rule is saved. As in ExamArrange, the annotations on the getters give property access.
+ * Besides the named getters and setters, scores can be read and written by position, 1 through
+ * 10, and as an ordered list; those views are marked transient so they add no columns.
  */
 package com.jalrinix.module.examarrange.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,12 +31,17 @@
 @Table(name = "EXAM_ARRANGE_CREDIT_RULE")
 public class ExamArrangeCreditRule implements IBaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of score positions; valid positions for getScore and setScore are 1 to SCORE_COUNT.
+	 */
+	public static final int SCORE_COUNT = 10;
 	private String ruleID;
 	/**
 	 * Ten separate Double columns rather than a collection, matching
 	 * ExamArrange.EXAM_ARRANGE_CREDIT_RULE_NUMBER of 10. An eleventh score would need a new field,
-	 * getter, setter and column. Any score may be null, and unboxing a null one in double
-	 * arithmetic throws NullPointerException.
+	 * getter, setter and column, plus a new case in getScore and setScore and a larger
+	 * SCORE_COUNT. Any score may be null, and unboxing a null one in double arithmetic throws
+	 * NullPointerException; getTotalScore skips null scores for that reason.
 	 */
 	private Double firstScore;
 	private Double secondScore;
@@ -59,6 +70,50 @@
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
 	}
+
+	/**
+	 * Returns the score at the given position, where 1 is firstScore and SCORE_COUNT is
+	 * tenthScore. The result is null when that score is not set.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..SCORE_COUNT
+	 */
+	public Double getScore(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1: return firstScore;
+		case 2: return secondScore;
+		case 3: return thirdScore;
+		case 4: return fourthScore;
+		case 5: return fifthScore;
+		case 6: return sixthScore;
+		case 7: return seventhScore;
+		case 8: return eighthScore;
+		case 9: return ninthScore;
+		default: return tenthScore;
+		}
+	}
+
+	/**
+	 * Sets the score at the given position, where 1 is firstScore and SCORE_COUNT is
+	 * tenthScore. A null score clears that position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1..SCORE_COUNT
+	 */
+	public void setScore(int position, Double score) {
+		checkPosition(position);
+		switch (position) {
+		case 1: this.firstScore = score; break;
+		case 2: this.secondScore = score; break;
+		case 3: this.thirdScore = score; break;
+		case 4: this.fourthScore = score; break;
+		case 5: this.fifthScore = score; break;
+		case 6: this.sixthScore = score; break;
+		case 7: this.seventhScore = score; break;
+		case 8: this.eighthScore = score; break;
+		case 9: this.ninthScore = score; break;
+		default: this.tenthScore = score; break;
+		}
+	}
 	@Column(name = "FIRST_SCORE")
 	public Double getFirstScore() {
 		return firstScore;
@@ -137,6 +192,66 @@
 	}
 	public void setTenthScore(Double tenthScore) {
 		this.tenthScore = tenthScore;
+	}
+
+	/**
+	 * Returns a new list of all SCORE_COUNT scores in position order, keeping nulls in place so
+	 * that index 0 is always firstScore. Changing the list does not change the rule.
+	 */
+	@Transient
+	public List<Double> getScores() {
+		List<Double> scores = new ArrayList<Double>(SCORE_COUNT);
+		for (int position = 1; position <= SCORE_COUNT; position++) {
+			scores.add(getScore(position));
+		}
+		return scores;
+	}
+
+	/**
+	 * Replaces all scores with the given values in position order. Positions past the end of the
+	 * list are cleared, and a null list clears every score.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SCORE_COUNT values
+	 */
+	public void setScores(List<Double> scores) {
+		if (scores != null && scores.size() > SCORE_COUNT) {
+			throw new IllegalArgumentException("At most " + SCORE_COUNT + " scores are allowed, got " + scores.size());
+		}
+		for (int position = 1; position <= SCORE_COUNT; position++) {
+			Double score = null;
+			if (scores != null && position <= scores.size()) {
+				score = scores.get(position - 1);
+			}
+			setScore(position, score);
+		}
+	}
+
+	/**
+	 * Returns how many of the SCORE_COUNT scores are set.
+	 */
+	@Transient
+	public int getDefinedScoreCount() {
+		int count = 0;
+		for (Double score : getScores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the scores that are set, skipping null ones; 0 when none is set.
+	 */
+	@Transient
+	public double getTotalScore() {
+		double total = 0;
+		for (Double score : getScores()) {
+			if (score != null) {
+				total += score.doubleValue();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -153,4 +268,10 @@
 	public void setExamArrange(ExamArrange examArrange) {
 		this.examArrange = examArrange;
 	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > SCORE_COUNT) {
+			throw new IndexOutOfBoundsException("Score position " + position + " is outside 1.." + SCORE_COUNT);
+		}
+	}
 }
